When the server returns a store without a payment code, the screen turns the text "服务端没有返回二维码" into a QR code. It looks like a genuine code, but a customer who scans it cannot pay. The store is also remembered with that text, so the next opening shows the same useless code again.

A store without a code should show its name and operator, an empty code area and that text as a message. It should not be remembered, and stores already remembered that way should be fetched again. Trying to save a poster without a code should give the same message and not ask for storage permission.

The trouble starts in bindStoreInfo. When codeUrl is null, it assigns the sentence "服务端没有返回二维码" to the bean's codeUrl and passes that to showQrCode. The sentence is meant for the operator, but it ends up inside a QR code, where only someone who scans it can read it. On screen nothing separates this from a working payment code.

The substitution also outlives the screen. Because it is written into the bean itself, the Gson call a few lines later serialises it, and the JSON goes into preferences under PAYCODE_STORE_INFO together with the login phone. In initViews the only condition for accepting that JSON is that loginPhoneNo equals the current phone. A store that lacked its code once is therefore restored on every later opening for the same login, and the load that runs when merchantDetail is null is skipped. Even if the server has a code by then, this screen keeps showing the sentence until another store is bound.

I want one definition of "has a payment code" that binding, restoring and saving share. A small private function, hasPaymentCode, takes a nullable bean and returns false for a null store, a null or blank codeUrl, and a codeUrl equal to the message text. The last condition matters because caches written by the present code already contain that sentence, and to a plain null check they look like valid stores. Keeping the text in one constant, used both for this comparison and for the toast, ensures that the two cannot drift apart. Blank strings are included because the present elvis operator only catches null, so an empty codeUrl goes straight to showQrCode today.

In bindStoreInfo the name and operator are still filled in first, since they are correct whether or not there is a code. With a code, rendering, stamping loginPhoneNo and caching stay as they are. Without one, I clear the ImageView, because a code from a previously bound store could otherwise remain under the new store's name, which would send money to the wrong shop. I considered calling finish(), but staying open lets the operator see which store is affected and choose another.

The cache needs a decision in the same branch. Simply skipping the write would leave the previously bound store in preferences, and the next opening would silently return to it. I write an empty string instead. That is the default initViews already passes to getString, so it behaves like having no cache, and the format of a stored store does not change. The cost is that a chosen store without a code is no longer remembered, which I accept because remembering it is what prevents a fresh load. Whether any other screen reads PAYCODE_STORE_INFO from preferences still has to be checked.

Saving needs its own guard, because the button can be tapped while no code is on screen. At present saveCodeToAlbum goes straight to the storage permission request, and the poster it renders is probably built from whatever codeUrl holds. Checking before the request avoids both a pointless permission dialog and a useless image in the album. The check also covers a tap made before any store has arrived. The existing comment about the name being empty with no store stops being true there, so it has to describe a store without a name instead.

Take a bean with codeUrl null and the current login phone. Under the present lines its codeUrl becomes "服务端没有返回二维码", that text is drawn as a QR code, and the cached JSON contains it. Under the new lines codeUrl stays null, the image is cleared, the toast shows the sentence and the cached value becomes "". With codeUrl "ABC123", both versions draw that value and cache the bean with the login phone.

Tests should cover hasPaymentCode's inputs through the screen: null, "", a blank string, the message text and an ordinary value. They should also check that a cached bean with a matching phone but the message as its codeUrl leaves merchantDetail null, so that the load runs, while the same bean with "ABC123" is restored without one. One more case should bind a store with a code and then one without, and assert that the image is empty. Finally, tapping save without a code should show the toast and make no permission request.

@@ -2,7 +2,8 @@
  * Shows a store's payment QR code with the store name and operator, and saves a poster of it to
  * the photo album. The store comes from JSON cached in preferences under the current login phone,
  * from the presenter's onStoreInfoLoaded, or from an intent extra in onNewIntent. Each path sets
- * merchantDetail and then calls bindStoreInfo, which renders the code and caches the store again.
+ * merchantDetail and then calls bindStoreInfo, which renders the code and caches the store again,
+ * or clears both when the store has no payment code.
  * Saving asks for storage permission, renders the poster, stamps the store name on it with
  * WatermarkTransform and writes it to MediaStore.
  */
@@ -48,6 +49,19 @@
     private var merchantDetail: MerchantDetailBean? = null
     private var disposable: Disposable? = null
 
+    private companion object {
+        const val NO_CODE_MESSAGE = "服务端没有返回二维码"
+    }
+
+    /**
+     * True when the store has a code worth rendering. Older caches can hold NO_CODE_MESSAGE itself
+     * as the codeUrl, so that text counts as a missing code too.
+     */
+    private fun hasPaymentCode(store: MerchantDetailBean?): Boolean {
+        val code = store?.codeUrl
+        return !code.isNullOrBlank() && code != NO_CODE_MESSAGE
+    }
+
     private fun showQrCode(code: String) {
         val codeSize = resources.getDimensionPixelSize(R.dimen.payment_code_size)
         val bitmap = PaymentPosterRenderer.renderQrCode(code, codeSize)
@@ -55,8 +69,13 @@
     }
 
     private fun saveCodeToAlbum() {
+        // Without a code there is no poster to save, so the permission is not requested either.
+        if (!hasPaymentCode(merchantDetail)) {
+            ToastUtils.show(NO_CODE_MESSAGE)
+            return
+        }
         // Read once before the stream starts, so the watermark uses the store name at tap time;
-        // with no store the name is empty.
+        // for a store without a name it is empty.
         val stoeNm = merchantDetail?.stoe_nm ?: ""
         // A denied permission or a null poster both end in an empty stream, so the map and the
         // subscriber below never run and nothing is saved.
@@ -123,14 +142,20 @@
         val phone = if (MyApplication.user.phone.isNullOrEmpty()) MyApplication
             .user.name else MyApplication.user.phone
         findViewById<TextView>(com.newland.satrpos.starposmanager.R.id.tvUserInfo).text = ("操作员：$phone")
-        // A missing codeUrl is replaced by a fixed message, so the QR code then encodes that text.
-        this.codeUrl = (codeUrl ?: "服务端没有返回二维码")
-        showQrCode(codeUrl)
-        // Stamping the login phone before caching lets initViews reuse this JSON only for the same
-        // login.
-        loginPhoneNo = MyApplication.user.phone
-        // Cache the store so it can be restored for the same login on the next launch
-        PreferenceUtils.putString("PAYCODE_STORE_INFO", Gson().toJson(this))
+        if (hasPaymentCode(this)) {
+            showQrCode(codeUrl)
+            // Stamping the login phone before caching lets initViews reuse this JSON only for the
+            // same login.
+            loginPhoneNo = MyApplication.user.phone
+            // Cache the store so it can be restored for the same login on the next launch
+            PreferenceUtils.putString("PAYCODE_STORE_INFO", Gson().toJson(this))
+        } else {
+            // Remove the code of a store bound earlier, and empty the cache so that the next launch
+            // asks the server again.
+            findViewById<ImageView>(com.newland.satrpos.starposmanager.R.id.ivPaymentCode).setImageBitmap(null)
+            PreferenceUtils.putString("PAYCODE_STORE_INFO", "")
+            ToastUtils.show(NO_CODE_MESSAGE)
+        }
     }
 
     override fun onNoStoreAvailable() {
@@ -164,9 +189,9 @@
         }
         PreferenceUtils.getString(this, "PAYCODE_STORE_INFO", "").apply {
             val localStore = Gson().fromJson(this, MerchantDetailBean::class.java)
-            // A cache saved under another login phone, or no parseable cache, leaves
-            // merchantDetail null, which triggers the load below.
-            if (localStore?.loginPhoneNo == MyApplication.user.phone) {
+            // A cache saved under another login phone or without a payment code, or no parseable
+            // cache, leaves merchantDetail null, which triggers the load below.
+            if (localStore?.loginPhoneNo == MyApplication.user.phone && hasPaymentCode(localStore)) {
                 merchantDetail = localStore
                 bindStoreInfo()
             }
